The vehicle surface check misjudges the load already in a process. An order handled by several tasks has its surface counted once per task, so a vehicle with room left can be refused. A task tied to several orders counts only the first, so an overloaded vehicle can be accepted. Every order in the process should count exactly once, whichever tasks name it. Associated objectives after the first that are not known orders should not affect the result.

The check builds `ordersPresentInProcess` by visiting every node with the role "task", reading its "associatedObjectives" property as a JSON array, taking the `id` of entry 0 and adding the matching node from `ordersCache` to a list. The loop after it goes through that list and reads each node's "Surface". So the list is really one entry per task, while the sum needs one entry per order. Those only agree when no two tasks name the same order first and every order named later in a task is also named first by some task.

Both mismatches give wrong answers, in opposite directions. Take a vehicle of surface 8, an order of 3 named by two tasks, such as a loading and an unloading, and a candidate of 2.5. Today the total is 3 + 3 + 2.5 = 8.5, which exceeds 8, so the result is 0. Counted once, the total is 5.5 and the result is 1. Now take one task naming an order of 5 and then an order of 2, with a candidate of 2. Today the total is 7 and the order passes; with both orders counted it is 9 and the result is 0.

I key the collected orders by their id, since the id is what the tasks share and what `ordersCache` is looked up with. Dropping duplicate nodes from the finished list would lean on how node equality behaves, which I would have to check. A `LinkedHashMap` also keeps first-seen order, so a process with one distinct order per task is summed in the same sequence as now. That matters a little because these are doubles compared with a strict `>`, and an exact fit has to keep passing. The collection now has enough rules of its own to sit in a private method, leaving `validConstraint` to do the arithmetic.

Entries after the first need some care. An associated objective is not necessarily an order, and today a later entry is never looked at, so failing on an unknown one would break processes that work now. I therefore count a later entry only when `ordersCache` contains its id, and read that id with `optString` so an entry without one is simply passed over. The first entry keeps its strict handling: an empty array still throws, and a first id missing from the cache still puts a null in the list, which fails when its properties are read. Skipping that case quietly would understate the load.

One consequence is intended: a later entry that is a known order but has no usable "Surface" now makes the check throw, just as a first one does. The candidate stays outside the deduplication, because the check treats it as coming on top of the orders already in the process. The opening comment speaks of each task's first associated objective, so it has to describe the new rule.

Tests should pin down the two examples above, a later entry with an id unknown to `ordersCache` leaving the result unchanged, and an order that appears first in one task and second in another being counted once. An exact fit, such as 6.5 present plus 1.5 for a vehicle of 8, should still return 1, and an empty objectives array should still throw.

@@ -1,7 +1,8 @@
 /*
  * Checks that the process vehicle has enough floor surface for the candidate order plus the orders
- * already in the process. Orders are found through each task's first associated objective in
- * ordersCache. The order and vehicle areas both come from their "Surface" property.
+ * already in the process. Orders are found through the associated objectives of the tasks in
+ * ordersCache, and each one counts once however many tasks name it. The order and vehicle areas
+ * both come from their "Surface" property.
  */
 package fr.belmerix.gind.workflow.deduction.constraint;
 
@@ -12,6 +13,7 @@
 import fr.belmerix.gind.models.generic.modeler.GenericModelManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,7 @@
         String vehicleId = findVehicle(process);
         if (vehicleId != null) {
             GJaxbNode vehicleNode = vehiclesCache.get(vehicleId);
-            GenericModelManager mm = new GenericModelManager(process);
-            List<GJaxbNode> ordersPresentInProcess = new ArrayList<GJaxbNode>();
-            // Each task contributes the order named by its first "associatedObjectives" entry.
-            mm.getNodesByRoles("task").forEach(t -> {
-                String orderId = new JSONArray(GenericModelHelper.findProperty("associatedObjectives", t.getProperty()).getValue()).getJSONObject(0).getString("id");
-                ordersPresentInProcess.add(ordersCache.get(orderId));
-            });
+            List<GJaxbNode> ordersPresentInProcess = findOrdersPresentInProcess(process, ordersCache);
             double surfSumPresent = 0;
             for (GJaxbNode order1 : ordersPresentInProcess) {
                 GJaxbProperty surf = GenericModelHelper.findProperty("Surface",order1.getProperty());
@@ -54,4 +50,24 @@
         }
         return 1; // it is valid
     }
+
+    // Collects each order named by the tasks of the process once, in the order they are first met.
+    private List<GJaxbNode> findOrdersPresentInProcess(GJaxbGenericModel process, Map<String, GJaxbNode> ordersCache) throws Exception {
+        GenericModelManager mm = new GenericModelManager(process);
+        Map<String, GJaxbNode> ordersById = new LinkedHashMap<String, GJaxbNode>();
+        mm.getNodesByRoles("task").forEach(t -> {
+            JSONArray objectives = new JSONArray(GenericModelHelper.findProperty("associatedObjectives", t.getProperty()).getValue());
+            // The first entry has to name an order, so an empty array throws.
+            String firstOrderId = objectives.getJSONObject(0).getString("id");
+            ordersById.put(firstOrderId, ordersCache.get(firstOrderId));
+            // Later entries may be objectives other than orders, which take up no surface.
+            for (int i = 1; i < objectives.length(); i++) {
+                String objectiveId = objectives.getJSONObject(i).optString("id");
+                if (ordersCache.containsKey(objectiveId)) {
+                    ordersById.put(objectiveId, ordersCache.get(objectiveId));
+                }
+            }
+        });
+        return new ArrayList<GJaxbNode>(ordersById.values());
+    }
 }
